PayuServiceTask sometimes sends requests that cannot be right. The service name may match none of the known branches, or building the JSON may fail. The nested biller details for the validate and pay calls may be null, blank or not a JSON object. Encryption may fail. In each of these cases the task still posts: a null body, a payload with the biller details missing, or text that is not valid JSON. One of these paths throws inside the background work.

In all these cases nothing should be sent, and the caller's callback should get the usual service error.

doInBackground builds str_request by matching serviceName against a long chain of branches. If no branch matches, str_request stays null. Each branch also swallows JSONException, so a failed put leaves it null as well. After the chain, the three bill payment names go through a replace that removes every backslash. That call is made on str_request directly, so if a JSONException stopped the validate or pay branch, it throws a NullPointerException on the background thread. For the other names except the NoEncryption recharge, a null str_request goes into encryptWithSalt. That probably throws, and the catch swallows it, which leaves str_json null. The comment there says so: the POST goes out with a null body.

The validate and pay calls have a second problem in the splice. getJsonParams is put as a quoted string. Two replaces then strip its opening quote and the closing quote before imeiNumber, and finally the backslashes are removed. This only works when the nested text is a JSON object. Take an empty string. The serialised form holds "payuBillerJsonDetails":"","imeiNumber":"x". The first replace turns that into "payuBillerJsonDetails":","imeiNumber":"x", and the second into "payuBillerJsonDetails":,"imeiNumber":"x". That is not valid JSON, and it is still encrypted and posted.

A null getJsonParams goes wrong differently. org.json's put with a null value drops the key, so the server receives {"imeiNumber":"x","cifNumber":"y"} with no biller details at all. Neither replace finds its pattern. Nothing tells the caller that the payment request was incomplete.

The result I want is simple. Whenever there is nothing well-formed to send, doInBackground returns null without touching the network. onPostExecute already treats a null result as a failure: it falls through to the else branch and calls onError with R.string.serviceio when a callback is present. So callers get the same error they would get from a failed request today, and no new callback or result type is needed. this.result stays null in these cases too.

I see four points to check. The first two come at the top of the validate branch and the combined pay branch. Before anything is spliced, the nested biller value must be JSON object text, or the task returns null. The third comes after the branch chain and before the backslash removal: a null str_request returns null. That covers an unknown service name and a swallowed JSONException, and it also removes the NullPointerException. The fourth comes just before the RestTemplate is created: a null str_json returns null, so an encryption failure no longer sends an empty body. The NoEncryption names copy str_request into str_json, and by that point str_request is non-null, so they pass this check whenever they have a request.

I considered checking the nested value once, after the chain, next to the backslash removal, since that condition already lists the three names. But then the branch would build and splice a payload that is about to be thrown away. The branch would also have to be read together with a later check to understand why its output is valid. Putting the check at the top of each branch keeps the precondition next to the splice that depends on it.

The check needs a small private static helper, placed before doInBackground. It rejects null. It converts the value with String.valueOf and trims it, which avoids assuming the exact return type of getJsonParams. It requires the text to start with an opening brace and end with a closing brace, so the quote-stripping replaces land on a brace. Finally it parses the text with new JSONObject and returns false on JSONException. The brace check matters because the splice puts the text verbatim between the key and the comma. A JSON array or a bare number would parse in other contexts, but the field is meant to hold an object.

Some edge cases deserve a thought. {} is accepted and splices into "payuBillerJsonDetails":{},"imeiNumber", which is valid, so it goes out as before. Whitespace around a valid object is accepted, and the untrimmed original is still what json.put stores, so the request text is unchanged from today. The check leaves alone the existing weakness that the backslash removal also strips escapes inside legitimate nested values. That is a separate matter, and the comment on that block already describes it.

Two comments need updating. The doInBackground javadoc says str_request is never assigned if no branch matches. It should now say that when the request cannot be built or encrypted, nothing is posted and null is returned. The comment on the encryption catch says the POST goes out with a null body, which will no longer be true.

Tests should cover each case. An unknown service name should make no network call and should reach onError with the serviceio string. A validate call with getJsonParams returning null, an empty string, or "abc" should do the same. A validate call with a real object such as {"a":"1"} should still post {"payuBillerJsonDetails":{"a":"1"},"imeiNumber":...} exactly as today. A pay call with a valid object must still carry all of its payment fields in the same order. A NoEncryption recharge should still be posted in plain text with empty headers.

@@ -82,10 +82,32 @@
     }
 
     /**
+     * Tells whether the nested biller details are JSON object text that the splice in the
+     * validate and pay branches can turn into a valid request. Null, blank text and anything
+     * that does not parse as a single object are rejected.
+     */
+    private static boolean isJsonObjectText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * The varargs are not read; everything the request needs comes from the constructor fields.
      * Service names are compared case-insensitively, and in every branch getBillerCategory fills
-     * imeiNumber and getBillerGroup fills cifNumber. If no branch matches, str_request is never
-     * assigned.
+     * imeiNumber and getBillerGroup fills cifNumber. If no branch matches, the JSON cannot be
+     * built, the nested biller JSON is missing or not an object, or encryption fails, nothing is
+     * posted and null is returned, which onPostExecute reports as the service error.
      */
     @Override
     protected String doInBackground(String... voids) {
@@ -135,6 +157,11 @@
             } catch (JSONException ignored) {
             }
         } else if (this.serviceName.equalsIgnoreCase("payuValidateBillPayment_MOB")) {
+            // The splice below only yields valid JSON when the nested value is a JSON object;
+            // anything else would be posted as a broken request, so nothing is sent.
+            if (!isJsonObjectText(this.requestParams.getJsonParams())) {
+                return null;
+            }
             // getJsonParams is expected to return JSON text, and put stores it as a quoted string,
             // so it serialises escaped, e.g. "payuBillerJsonDetails":"{\"a\":\"1\"}". It is put
             // first and imeiNumber second because the replacements below look for imeiNumber right
@@ -155,6 +182,11 @@
             } catch (JSONException ignored) {
             }
         } else if (this.serviceName.equalsIgnoreCase("payuMakeBillPayment_MOB") || this.serviceName.equalsIgnoreCase("payuMakeBillPaymentNoEncryption_MOB")) {
+            // Same precondition as the validate call: a payment without usable biller details
+            // is not sent.
+            if (!isJsonObjectText(this.requestParams.getJsonParams())) {
+                return null;
+            }
             // Same nested-JSON splicing as the validate call. The payment fields are added after
             // imeiNumber, so the closing-quote replacement still finds it.
             JSONObject json = new JSONObject();
@@ -258,6 +290,12 @@
             } catch (JSONException ignored) {
             }
         }
+        // No branch matched the service name, or a JSONException stopped the branch before
+        // str_request was assigned; there is no request to send.
+        if (this.str_request == null) {
+            return null;
+        }
+
         // Completes the splice started in the branches above by removing every backslash, which
         // turns {\"a\":\"1\"} into {"a":"1"}. It removes all backslashes in the request, including
         // any inside ordinary field values.
@@ -271,7 +309,7 @@
             this.str_json = this.str_request;
         } else {
             // Any exception from key building or encryption is swallowed, leaving str_json unset,
-            // so the POST goes out with a null body.
+            // so the request is not posted and the task reports the service error.
             try {
 
                 // The Android id and a key built from the app signature hash are passed to
@@ -286,6 +324,10 @@
                 this.str_json = token;
             } catch (Exception ignored) {
             }
+        }
+
+        if (this.str_json == null) {
+            return null;
         }
 
         RestTemplate restTemplate = new RestTemplate();
